Captions and playback for Bedrock server sounds follow different rules when they fall back to a Java sound. Playback tolerates a native sound library that cannot be loaded, as long as the server sent a Java fallback id. The caption lookup does not, and fails outright in that case. The caption lookup also shows a Java subtitle even when that Java event has no playable file, while playback stays silent for the same request. Captions should follow exactly the rules playback uses, so a caption always matches what is actually heard.

The class has two entry points. `caption` decides what subtitle to show for a play request. `resolve` decides what audio to play. Both look at the native Bedrock sound definition first, then at the Java fallback id carried by the request. The two paths were written separately, and they have drifted apart in two ways.

The first difference is in error handling. In `resolve`, the native lookup sits in a try block. An `IOException` is rethrown only when `play.fallback()` is empty, so with a fallback id present, an unavailable library quietly hands over to the Java path. In `caption`, the calls to `BedrockServerResources.library()` and `resources.soundDefinition(...)` run bare. Any `IOException` escapes the method even when a fallback exists. Take a request whose library cannot be opened and whose fallback is a valid Java event with a subtitle. Today `resolve` plays the Java sound, but `caption` throws. The player hears the sound and gets no subtitle, or whatever the caption caller does with a failure.

The second difference is in what counts as a usable Java event. `resolve` builds a `SimpleSoundInstance`, calls `getOrResolve`, and rejects the result when the definition is null or the picked sound is `SoundManager.EMPTY_SOUND` or `INTENTIONALLY_EMPTY_SOUND`. `caption` only asks `getSoundEvent` for the definition and checks that it and its subtitle are non-null. Now take a Java event that is registered with a subtitle but whose sounds resolve to an empty marker. Today the caption shows that subtitle while `resolve` returns null and nothing plays. That is a caption for silence.

I fix both by making the Java side a single helper that both methods call. The helper returns the resolved pieces, or null when there is nothing playable. The body of that helper is exactly the block `resolve` runs today: the fallback-empty check, the category mapping with its MASTER default, the `SimpleSoundInstance` built with volume and pitch of 1, `getOrResolve`, and the empty-marker test. It returns a small private record holding the request, the category, the definition and the chosen sound, because `resolve` needs all four to build the `Sample` and the `BedrockSoundEvent`. `caption` only reads `definition().getSubtitle()`. Keeping one copy of this logic means the two paths cannot drift again.

I considered a narrower fix. I could copy the empty-marker test into `caption` and wrap its native lookup in its own try block. That would leave two hand-kept copies of the category and resolution logic, and the next change to one would likely miss the other. I also considered having `caption` call `resolve` and read the subtitle from the resulting event. That would read the sound file from the resource manager just to produce a caption, and it would make a missing file fail the caption. Neither is what I want.

In `caption`, I wrap the whole native step in the same try/catch shape `resolve` uses, and I mirror its comment. One consequence follows: `resources.translate(key, locale)` sits inside that try block. So if translation throws while a fallback id exists, the caption now comes from the Java event instead of propagating the exception. `resolve` already behaves this way when `soundEvent` throws after a native hit, so this is consistent, but callers should know about it. With no fallback id, every `IOException` still propagates as before. A native definition with an empty subtitle still returns null without looking at the fallback. Both points of the existing doc comment therefore hold, and I extend the comment to state the new rules.

`resolve` keeps its observable behaviour. The native attempt is unchanged. The Java path does the same steps in the same order, now through the helper. It still returns null in the same cases, and it still reads at most 0x2000001 bytes before handing them to `BedrockSoundFile.read`. It builds the `Sample` from `request.getVolume()` and `getPitch()` and the event from the category name and the definition's subtitle, all taken from the record. The local `minecraft` variable goes away, and the resource manager is fetched through `Minecraft.getInstance()` directly.

There is one subtle edge. The helper builds a fresh `SimpleSoundInstance` with `RandomSource.create()`, so `caption` and `resolve` may pick different variants of a multi-variant event. That does not matter for the caption. The subtitle belongs to the definition, not the variant, and the empty-marker test concerns whether the event can play at all. An event that mixes real and intentionally-empty variants could, in principle, be judged playable by one call and not by the other. I accept that, since `resolve` already decides per call as well. An unknown fallback id gives a null definition in both methods, just as today.

Two worked examples. First, a request whose native library throws, with a fallback naming a Java event that has a subtitle and a real sound file. Today `caption` throws the `IOException`. With the change it returns a `Caption` whose key and text are both the subtitle's resolved string, and `resolve` plays that sound as before. Second, a request with no native definition and a fallback naming a Java event whose sound resolves to `INTENTIONALLY_EMPTY_SOUND`, with a subtitle set. Today `caption` returns that subtitle while `resolve` returns null. With the change both return null.

Tests should pin down four things. A native hit with a non-empty subtitle still returns the translated native caption. A native hit with an empty subtitle returns null even when a fallback exists. An unavailable library with a fallback yields the Java caption, while an unavailable library without a fallback still throws. An empty-marker Java event yields no caption. For `resolve`, a regression case should confirm that category mapping, including an out-of-range index mapping to MASTER, and the subtitle in the produced event are unchanged.

@@ -25,24 +25,30 @@
 
     /**
      * A native sound definition takes precedence. If its subtitle is empty, no caption is shown,
-     * even when a Java fallback exists.
+     * even when a Java fallback exists. The Java fallback is consulted under the same rules as
+     * {@link #resolve}: also when the native library is unavailable and a fallback id exists, and
+     * only when the Java event resolves to a playable file, so a caption never accompanies silence.
      */
     static Caption caption(final SoundPlaybackMessage.Play play, final String locale) throws IOException {
-        final BedrockResourceLibrary resources = BedrockServerResources.library();
-        final BedrockSoundEvent nativeSound = resources.soundDefinition(play.sound().name());
-        if (nativeSound != null) {
-            final String key = nativeSound.subtitle();
-            return key.isEmpty() ? null : new Caption(key, resources.translate(key, locale));
+        // An IOException from the native library is swallowed only when a Java fallback id can be
+        // tried instead.
+        try {
+            final BedrockResourceLibrary resources = BedrockServerResources.library();
+            final BedrockSoundEvent nativeSound = resources.soundDefinition(play.sound().name());
+            if (nativeSound != null) {
+                final String key = nativeSound.subtitle();
+                return key.isEmpty() ? null : new Caption(key, resources.translate(key, locale));
+            }
+        } catch (final IOException unavailable) {
+            if (play.fallback().isEmpty()) {
+                throw unavailable;
+            }
         }
-        if (play.fallback().isEmpty()) {
+        final JavaFallback fallback = javaFallback(play);
+        if (fallback == null || fallback.definition().getSubtitle() == null) {
             return null;
         }
-        final WeighedSoundEvents mapped = Minecraft.getInstance().getSoundManager()
-            .getSoundEvent(Identifier.parse(play.fallback()));
-        if (mapped == null || mapped.getSubtitle() == null) {
-            return null;
-        }
-        final String text = mapped.getSubtitle().getString();
+        final String text = fallback.definition().getSubtitle().getString();
         // Java subtitles are already resolved text, so the text serves as both key and caption.
         return new Caption(text, text);
     }
@@ -62,35 +68,55 @@
                 throw unavailable;
             }
         }
+        final JavaFallback fallback = javaFallback(play);
+        if (fallback == null) {
+            return null;
+        }
+
+        final Sound sound = fallback.sound();
+        final byte[] bytes;
+        try (final InputStream input = Minecraft.getInstance().getResourceManager().getResourceOrThrow(sound.getPath()).open()) {
+            // The read is capped, so a larger file is handed on truncated to this length.
+            bytes = input.readNBytes(0x2000001);
+        }
+        final BedrockSoundEvent.Sample sample = new BedrockSoundEvent.Sample(sound.getPath().toString(),
+            fallback.request().getVolume(), fallback.request().getPitch(), 1, sound.shouldStream(), true, true, true);
+        final WeighedSoundEvents definition = fallback.definition();
+        final BedrockSoundEvent event = new BedrockSoundEvent(fallback.category().getName(),
+            definition.getSubtitle() == null ? "" : definition.getSubtitle().getString(),
+            1F, sound.getAttenuationDistance(play.sound().volume()), false, List.of(sample));
+        return new BedrockBuiltinAssets.Contents.ResolvedSound(event,
+            event.select(index -> 0, play.sound().volume(), play.sound().pitch(), false),
+            BedrockSoundFile.read(bytes));
+    }
+
+    /**
+     * A Java fallback event resolved to one concrete, playable sound.
+     */
+    private record JavaFallback(SimpleSoundInstance request, SoundSource category, WeighedSoundEvents definition,
+                                Sound sound) {
+    }
+
+    /**
+     * Resolves the Java fallback of a play request, or returns null when there is no fallback id
+     * or the Java event has no playable file. Captions and playback share this so they agree.
+     */
+    private static JavaFallback javaFallback(final SoundPlaybackMessage.Play play) {
         if (play.fallback().isEmpty()) {
             return null;
         }
-
-        final Minecraft minecraft = Minecraft.getInstance();
         final SoundSource[] categories = SoundSource.values();
         // An out-of-range category index falls back to MASTER.
         final SoundSource category = play.category() >= 0 && play.category() < categories.length
             ? categories[play.category()] : SoundSource.MASTER;
         final SimpleSoundInstance request = new SimpleSoundInstance(Identifier.parse(play.fallback()),
             category, 1F, 1F, RandomSource.create(), false, 0, SoundInstance.Attenuation.LINEAR, 0, 0, 0, false);
-        final WeighedSoundEvents definition = request.getOrResolve(minecraft.getSoundManager());
+        final WeighedSoundEvents definition = request.getOrResolve(Minecraft.getInstance().getSoundManager());
         final Sound sound = request.getSound();
         // The empty-sound markers mean the Java event has no playable file.
         if (definition == null || sound == SoundManager.EMPTY_SOUND || sound == SoundManager.INTENTIONALLY_EMPTY_SOUND) {
             return null;
         }
-        final byte[] bytes;
-        try (final InputStream input = minecraft.getResourceManager().getResourceOrThrow(sound.getPath()).open()) {
-            // The read is capped, so a larger file is handed on truncated to this length.
-            bytes = input.readNBytes(0x2000001);
-        }
-        final BedrockSoundEvent.Sample sample = new BedrockSoundEvent.Sample(sound.getPath().toString(),
-            request.getVolume(), request.getPitch(), 1, sound.shouldStream(), true, true, true);
-        final BedrockSoundEvent event = new BedrockSoundEvent(category.getName(),
-            definition.getSubtitle() == null ? "" : definition.getSubtitle().getString(),
-            1F, sound.getAttenuationDistance(play.sound().volume()), false, List.of(sample));
-        return new BedrockBuiltinAssets.Contents.ResolvedSound(event,
-            event.select(index -> 0, play.sound().volume(), play.sound().pitch(), false),
-            BedrockSoundFile.read(bytes));
+        return new JavaFallback(request, category, definition, sound);
     }
 }
